Dragging a float window misbehaves when the configured margins and paddings leave less room than the window needs, as can happen in a short or narrow parent. The window then jumps between its top or left margin and a position beyond it, the reported drag range goes negative, and a release still starts a slide to a position outside the margins. Treat boundaries that cannot be satisfied as a case of its own: hold the window at its top or left margin on the affected axis, never report negative travel, and skip the slide when there is no horizontal room. Windows that fit must behave as they do today.

The drag callback assumes that the child always fits between the boundaries. Each clamp tests the lower bound first and, if that passes, computes the upper bound by subtracting the child and the far margin from the parent size. Nothing checks that the upper bound is still at or beyond the lower one. When it is not, the two tests contradict each other, and the result depends on which one the proposed position trips.

The vertical axis shows it well. Take a parent 300 high, a child 200 high, a top margin of 80, a bottom margin of 60 and no paddings. The upper bound is 300 - 200 - 60 = 40, below the lower bound of 80. A drag to 79 gives 80, while a drag to 81 gives 40. Two pixels of finger movement make the window jump by 40, and it lands above the top margin that the caller asked for.

The horizontal axis has the same flaw. With a parent 220 wide, a child 200 wide and margins of 20 on both sides, the right bound is 0. A proposed left of 19 becomes 20 and one of 21 becomes 0. The range methods return the same arithmetic unguarded, so they report -20 here and -40 in the vertical example. A negative travel distance means nothing, and the drag helper probably divides by that value when it works out how long a settle should take.

Release is the third symptom. The guard there only rejects a centeredLeft of exactly zero. In the narrow example the value is probably -10, half of the negative travel, so it passes the guard and settling goes ahead with a rightmost position of 0, left of the margin. The vertical landing point goes through clampSettleTop, which repeats the contradictory comparison: a projected top of 120 in the short parent comes out as 40.

I want one rule for all of this: if the child does not fit on an axis, the upper bound collapses onto the lower one. getMaxLeftPosition already computes the right bound for settling, so it is the natural home for the horizontal half, as the larger of marginLeft and the old expression. A vertical counterpart does the same with marginTop plus paddingTop. The clamps, the ranges and clampSettleTop then all take their upper bound from these two methods, so dragging and settling cannot disagree about where the window may go.

Run through the new lines, the short parent gives a maximum top of 80, so 79, 81 and a projected 120 all end at 80, and the vertical range is 0. The narrow parent gives a maximum left of 20, so 19 and 21 both end at 20 and the horizontal range is 0. For a child that fits, the larger value is always the old expression: a parent 1080 wide with a child of 200 and margins of 20 still has a right bound of 860, a range of 840, and a drag to 900 clamped to 860.

The release guard becomes a test for a positive centeredLeft. With zero or negative room there is no meaningful left or right half to choose between, so the child stays where the clamps put it, exactly as the zero case behaves now. That also means a vertical fling is not projected for a window that is too wide, which again matches the zero case. A window that is only too tall still has a positive centeredLeft, so it keeps sliding to the left or right edge, with its landing top held at the top margin.

I consider rejecting bad values in setBoundaryParams and decide against it. Whether a set of margins is impossible depends on the measured sizes of the parent and the child, which may not be known when the margins are set and can change afterwards. The float window code passes its borders as plain pixels, with the same horizontal margin for both sides, and an exception there would turn a cramped layout into a crash. Refusing to capture the child is also too blunt, because a window that is too tall can still be moved sideways.

Choosing the top and left margins as the fallback is deliberate. The present code tests those bounds first, so they already win for positions that fall short of them, and a window held there starts at a predictable place and overflows only at the far side. The alternative of centring the overflow would invent a third position that none of the present lines use.

Tests should pin both clamps on either side of the lower bound in a parent that is too small, and check that both ranges are 0 there. A fling in a short parent with horizontal room should land at the top margin, and a release in a narrow parent should start no settle. One ordinary case, with the 860 and 840 figures above, should guard the layouts that fit. The exact fit, where the bounds are equal, deserves a check too, since it should give a range of 0 both before and after.

@@ -247,10 +247,11 @@
             final NewsGoldFreeDragParentView dragView = hostView.get();
             if (dragView != null) {
                 int centeredLeft = getCenteredLeft(releasedChild);
-                // A zero centeredLeft, for example when the child fills the space between the
-                // margins, skips settling. This also keeps computeSwipeRatio from dividing by
-                // zero.
-                if (centeredLeft != 0) {
+                // A centeredLeft of zero or less means that the child fills or overflows the
+                // space between the margins. There is no edge to choose then, so settling is
+                // skipped and the child stays where the clamps put it. This also keeps
+                // computeSwipeRatio from dividing by zero.
+                if (centeredLeft > 0) {
                     settleView(dragView, releasedChild, xvel, yvel, centeredLeft);
                     ViewCompat.postInvalidateOnAnimation(dragView);
                 }
@@ -265,10 +266,9 @@
             NewsGoldFreeDragParentView parentView = hostView.get();
             if (parentView != null) {
                 // Free horizontal travel between the margins; ViewDragHelper uses it for drag
-                // detection, and onViewCaptured uses it for horizontalDragSpan.
-                range = parentView.getMeasuredWidth()
-                        - child.getMeasuredWidth()
-                        - marginLeft - marginRight;
+                // detection, and onViewCaptured uses it for horizontalDragSpan. It is zero, never
+                // negative, when the child does not fit.
+                range = getMaxLeftPosition(parentView, child) - marginLeft;
             } else {
                 hideFloatView(child);
             }
@@ -281,13 +281,10 @@
             NewsGoldFreeDragParentView parentView = hostView.get();
             if (parentView != null) {
                 // Vertical counterpart that also subtracts both paddings, for example 1920 - 200 -
-                // 20 - 20 - 60 - 0 = 1620.
-                range = parentView.getMeasuredHeight()
-                        - child.getMeasuredHeight()
+                // 20 - 20 - 60 - 0 = 1620. It is likewise zero when the child does not fit.
+                range = getMaxTopPosition(parentView, child)
                         - marginTop
-                        - marginBottom
-                        - paddingTop
-                        - paddingBottom;
+                        - paddingTop;
             } else {
                 hideFloatView(child);
             }
@@ -299,13 +296,12 @@
             NewsGoldFreeDragParentView parentView = hostView.get();
             if (parentView != null) {
                 // Keeps left within [marginLeft, parent width - child width - marginRight]; with
-                // the numbers above, a drag to 900 is clamped to 860.
+                // the numbers above, a drag to 900 is clamped to 860. A child too wide for these
+                // bounds is held at marginLeft.
                 if (left < marginLeft) {
                     left = marginLeft;
                 } else {
-                    int rightBound = parentView.getMeasuredWidth()
-                            - child.getMeasuredWidth()
-                            - marginRight;
+                    int rightBound = getMaxLeftPosition(parentView, child);
                     if (left > rightBound) {
                         left = rightBound;
                     }
@@ -321,14 +317,13 @@
             NewsGoldFreeDragParentView parentView = hostView.get();
             if (parentView != null) {
                 // Keeps top within [marginTop + paddingTop, parent height - child height -
-                // marginBottom - paddingBottom].
+                // marginBottom - paddingBottom]. A child too tall for these bounds is held at
+                // topBound.
                 int topBound = marginTop + paddingTop;
                 if (top < topBound) {
                     top = topBound;
                 } else {
-                    int bottomBound = parentView.getMeasuredHeight()
-                            - child.getMeasuredHeight()
-                            - marginBottom - paddingBottom;
+                    int bottomBound = getMaxTopPosition(parentView, child);
                     if (top > bottomBound) {
                         top = bottomBound;
                     }
@@ -415,20 +410,30 @@
             // 200 = 100 px below the current top, then clamped to the vertical bounds.
             int resultVelocityY = (int) (initialTop
                     + (Math.abs(finalXBound - initialLeft) / Math.abs(xvel)) * yvel);
+            int bottomBound = getMaxTopPosition(dragView, releasedChild);
             if (resultVelocityY < marginTop + paddingTop) {
                 resultVelocityY = marginTop + paddingTop;
-            } else if (resultVelocityY > dragView.getMeasuredHeight()
-                    - marginBottom - releasedChild.getMeasuredHeight() - paddingBottom) {
-                resultVelocityY = dragView.getMeasuredHeight()
-                        - marginBottom - releasedChild.getMeasuredHeight() - paddingBottom;
+            } else if (resultVelocityY > bottomBound) {
+                resultVelocityY = bottomBound;
             }
             return resultVelocityY;
         }
 
-        private int getMaxLeftPosition(View dragView, View releasedChild) {
-            return dragView.getMeasuredWidth()
-                    - releasedChild.getMeasuredWidth()
-                    - marginRight;
+        private int getMaxLeftPosition(View dragView, View child) {
+            // Never less than marginLeft: when the child and the margins do not fit in the parent,
+            // the right bound would otherwise fall left of the left bound.
+            return Math.max(marginLeft,
+                    dragView.getMeasuredWidth()
+                            - child.getMeasuredWidth()
+                            - marginRight);
+        }
+
+        private int getMaxTopPosition(View dragView, View child) {
+            // Vertical counterpart, never less than the top bound.
+            return Math.max(marginTop + paddingTop,
+                    dragView.getMeasuredHeight()
+                            - child.getMeasuredHeight()
+                            - marginBottom - paddingBottom);
         }
 
         @SuppressWarnings("all")
